The compiler has no way to ask for help. Running it with -help is treated as a wrong command line: it prints only the one-line usage to stderr and exits with status 2. Users should be able to ask for help and get a short description of every option, the default parser and the exit statuses, on standard output with a successful exit.

Today `run` walks the arguments in one loop. `-parser` and `-backend` start a new `ParserSpec`, `-o NAME=VALUE` adds an option to the spec named last, and the first argument not starting with a dash becomes the file name. Anything else falls into the final branch, which clears `fileName` and breaks. The code after the loop then prints `USAGE` to `System.err` and returns 2. So `-help` is just an unknown dash argument. The only guidance a user ever gets is the terse usage line, and it comes as a failure. The line also does not say that an `-o` binds to the parser or backend named just before it, what the default parser is, or what the exit statuses mean. Those rules live only in comments.

I want a real help text that the loop recognises. When it reaches `-help`, it prints the text to `System.out` and returns 0 at once. Returning from inside the loop is the simplest choice: the rest of the command line does not matter once help is asked for, and no parser is loaded. Help goes to stdout with status 0 because it was requested. The existing usage error stays on stderr with status 2 for real mistakes. I considered extending `USAGE` itself, but it is the error message for malformed command lines, and callers of `run` may depend on it. It stays untouched. The help text starts with it, so the synopsis appears in one place only.

The help text is a constant built from `USAGE` and `DEFAULT_PARSER`, so the default it shows can never drift from the real one. It describes each option, says that `-o` applies to the parser or backend named last before it, and lists the three exit statuses that the javadoc of `run` already documents. That javadoc is changed to say that 0 is also returned after printing the help.

Edge cases follow from the loop's order. `-help` is only seen when the loop reaches it, so an earlier malformed argument still breaks out first with the usage error. In `-parser -help`, the `-help` is consumed as the class name, as any argument after `-parser` is. No file is given, so that remains status 2. `-o -help` still fails, because `-help` has no `=`. A test should pin down that `run(new String[] {"-help"})` returns 0 and writes text containing the default parser name to stdout. It should also confirm that a plain wrong command line still returns 2.

Some examples. Today `{"-help"}` reaches the final branch and returns 2 with only the usage line on stderr. With the new branch it prints the help and returns 0. Today `{"a.idl", "-help"}` also returns 2, because the second argument clears `fileName`. It now prints help and returns 0 without parsing `a.idl`. `{"-x"}` still returns 2 with the usage line.

@@ -23,13 +23,25 @@
   private static final String USAGE =
     "usage: ITFCompiler [-parser CLASS] [-o NAME=VALUE]... [-backend CLASS [-o NAME=VALUE]...]... FILE";
 
+  private static final String HELP =
+    USAGE + "\n" +
+    "\n" +
+    "Parses FILE and, when there is no error, runs each backend on the result in order.\n" +
+    "\n" +
+    "  -parser CLASS    the parser class to use (default: " + DEFAULT_PARSER + ")\n" +
+    "  -backend CLASS   a backend class to run; may be given more than once\n" +
+    "  -o NAME=VALUE    an option for the parser or backend named last before it\n" +
+    "  -help            print this help and exit\n" +
+    "\n" +
+    "Exit status: 0 on success, 1 on an error, 2 on a wrong command line.";
+
   public static void main(String[] args) {
     System.exit(run(args));
   }
 
   /**
-   * Compiles as the command line says and returns the exit status: 0 on success,
-   * 1 on an error, 2 on a wrong command line.
+   * Compiles as the command line says and returns the exit status: 0 on success
+   * or after printing the help, 1 on an error, 2 on a wrong command line.
    */
   public static int run(String[] args) {
     // The parser and each backend are described by a class name and its options;
@@ -51,6 +63,9 @@
         String option = args[++i];
         int equals = option.indexOf('=');
         current.addOption(option.substring(0, equals), option.substring(equals + 1));
+      } else if (args[i].equals("-help")) {
+        System.out.println(HELP);
+        return 0;
       } else if (fileName == null && !args[i].startsWith("-")) {
         fileName = args[i];
       } else {
